The free build's playback service leaves nothing in the device log about its own lifecycle. When playback misbehaves after a restart, a lost queue, a notification that never refreshes, or a scrobble that never arrives, there is no trace to read. We can't see which start action came in, which settings were loaded, whether this was the first start, how many tracks came back from the saved queue, or when the now-playing refresh was replaced. The service should log these steps at a sensible level so a developer can follow a session in logcat. Playback behaviour, broadcasts and scrobbler states must not change.

This service is a thin layer over PlaybackService. onStart hands its action code to a ServiceStartupTask. That task sets gaplessEnabled and headsetResumeEnabled, calls applySettings, restores the queue through restoreQueue and then calls loadSavedState. onValue reacts to action 2 while the controller is playing: it flags any running nowPlayingTask as cancelled and starts a new PlaybackUpdateTask. The remaining methods are small wrappers that PlaybackUpdateTask uses for track broadcasts and scrobbler states. None of these steps writes to the log, so a failed startup and a successful one look exactly the same from outside.

The gap is worst at a few points. The first is the start action, since every start command goes through onStart. The second is the settings snapshot, because applySettings is described as the first read of several values, and a wrong snapshot explains a lot of odd behaviour. The third is the first-start decision, which controls whether the library gets queued. The fourth is the restored queue size. The last is the replacement of the now-playing task, because a task cancelled too often would explain missing notification or scrobble updates.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework (Intent, SharedPreferences, PreferenceManager), so Log needs no new library, only one import. I prefer a private TAG over inlined strings because every message should carry the same tag and be filterable together. It is private, so callers see no new name.

On levels: routine flow goes to Log.d. The first-start marking goes to Log.i, because it happens once per install and has a lasting effect, since it decides whether the library is queued. A scrobble call with no track goes to Log.w, because that should not happen in normal operation. Even so, I won't throw or return early there. The call still goes to sendAslfmsState exactly as before, because guarding it would change behaviour the task says must stay.

In applySettings I log after loadAudioFocusLevel and loadPreviousTrackMode, so the line shows the fields the method has just assigned: isExtremeCover, lockscreenAlbumArt, lockscreenArtistImage, listenStorage and removeWhenMinimized. It also includes gaplessEnabled and headsetResumeEnabled, which the startup task has probably set just before the call. I concatenate the fields as they are, so their exact types in PlaybackService do not matter. The first-start log goes inside the existing if block, just before AppSettings.markFirstStarted, so the order of reading and marking stays the same.

restoreQueue currently returns loadSavedQueue's result directly. I will keep that result in a local List<Track>, log it and return the same reference. Whether loadSavedQueue can return null still has to be checked. To be safe, the log branches on null and reports "no saved queue" instead of calling size() on a null list. The caller receives exactly what it receives today, so ServiceStartupTask's use of the result is unaffected. For example, a saved queue of 12 tracks returns the same list as before and logs "restoreQueue: restored 12 tracks". An empty saved queue logs "restored 0 tracks". A null result logs "no saved queue" and returns null as it does now.

In onValue I log inside the existing branch. One line goes in the null check, before cancelled is set. Another goes after the new PlaybackUpdateTask starts. I also add an else-if for action 2 while nothing is playing, which only logs. Take onValue(2) while playing, with a task already running. Today the old task is flagged silently and a new one starts. With the change, that path logs "cancelling running playback update task" and then "started playback update task". If the controller is paused when action 2 arrives, only super.onValue runs today and afterwards too, but the log now records that no update was started. Other actions fall through both conditions, as they do now, and only reach super.onValue.

The track-change and scrobble wrappers get a short line each. broadcastTrackChange logs the action string it was given, for example "com.android.music.metachanged", and notes when the track is null. The three scrobble wrappers share a small private helper that takes a readable state name ("start", "resume", "complete"), matching the existing comment that maps 0, 1 and 3. I deliberately don't call any methods on Track, such as a title getter, because I shouldn't depend on its API from here. Null or non-null is enough to spot the broken case. The numeric states passed to sendAslfmsState stay 3, 0 and 1, so the scrobbler protocol is untouched.

I considered a debug flag around every call. Log.d is cheap and is usually stripped or filtered in release tooling, though, and nothing else in the service uses such a flag. For loadSavedState a single line before applyEqualizer is enough to show that the effect-restore path ran. The existing comment explaining why it runs stays accurate. No comment in the file becomes false, since each log line only observes.

A test should confirm that restoreQueue returns the very same list instance that loadSavedQueue produced, and that it tolerates a null result. It should check that onValue(2) while playing still flags the old task's cancelled field and assigns a new nowPlayingTask. It should confirm that first start is still marked exactly once. Finally, it should check that each scrobble wrapper still passes 3, 0 and 1 respectively, including when the track is null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ixvivio.bpcommon.PlaybackService;
 import com.ixvivio.bpcommon.model.Track;
@@ -17,6 +18,8 @@
  */
 public class MusicService extends PlaybackService {
 
+	private static final String TAG = "MusicService";
+
 	public boolean gaplessEnabled = false;
 	public boolean headsetResumeEnabled = false;
 
@@ -30,6 +33,7 @@
 
 	@Override
 	public void onStart(int action) {
+		Log.d(TAG, "onStart: action=" + action);
 		new ServiceStartupTask(this, action).execute();
 	}
 
@@ -42,9 +46,13 @@
 		super.onValue(action);
 		if (action == 2 && MusicController.getInstance().isPlayingNow()) {
 			if (nowPlayingTask != null) {
+				Log.d(TAG, "onValue: cancelling running playback update task");
 				nowPlayingTask.cancelled = true;
 			}
 			nowPlayingTask = new PlaybackUpdateTask(this).start();
+			Log.d(TAG, "onValue: started playback update task");
+		} else if (action == 2) {
+			Log.d(TAG, "onValue: action 2 while not playing, no playback update started");
 		}
 	}
 
@@ -61,15 +69,29 @@
 		this.removeWhenMinimized = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notification_remove_minimized", false);
 		loadAudioFocusLevel();
 		loadPreviousTrackMode();
+		Log.d(TAG, "applySettings: gapless=" + gaplessEnabled
+				+ ", headsetResume=" + headsetResumeEnabled
+				+ ", extremeCover=" + isExtremeCover
+				+ ", lockscreenAlbumArt=" + lockscreenAlbumArt
+				+ ", lockscreenArtistImage=" + lockscreenArtistImage
+				+ ", listenStorage=" + listenStorage
+				+ ", removeWhenMinimized=" + removeWhenMinimized);
 
 		firstStart = AppSettings.isFirstStart(this);
 		if (firstStart) {
+			Log.i(TAG, "applySettings: first start, marking it as started");
 			AppSettings.markFirstStarted(this);
 		}
 	}
 
 	public final List<Track> restoreQueue(SharedPreferences preferences) {
-		return loadSavedQueue("saved_queue", preferences);
+		List<Track> queue = loadSavedQueue("saved_queue", preferences);
+		if (queue == null) {
+			Log.d(TAG, "restoreQueue: no saved queue");
+		} else {
+			Log.d(TAG, "restoreQueue: restored " + queue.size() + " tracks");
+		}
+		return queue;
 	}
 
 	/**
@@ -77,23 +99,36 @@
 	 * service's onDestroy; the saved effect settings are applied to it again.
 	 */
 	public final void loadSavedState() {
+		Log.d(TAG, "loadSavedState: reapplying saved effect settings");
 		applyEqualizer();
 	}
 
 	public final void broadcastTrackChange(Track t, String what) {
+		Log.d(TAG, "broadcastTrackChange: " + what + (t == null ? " (no track)" : ""));
 		sendTrackBroadcast(t, what);
 	}
 
 	// Scrobbler states: 0 start, 1 resume, 2 pause, 3 complete.
 	public final void sendScrobble(Track t) {
+		logScrobble("complete", t);
 		sendAslfmsState(t, 3);
 	}
 
 	public final void handleNewScrobbling(Track t) {
+		logScrobble("start", t);
 		sendAslfmsState(t, 0);
 	}
 
 	public final void updateScrobbleTrack(Track t) {
+		logScrobble("resume", t);
 		sendAslfmsState(t, 1);
 	}
+
+	private void logScrobble(String state, Track t) {
+		if (t == null) {
+			Log.w(TAG, "scrobble " + state + " sent with no track");
+		} else {
+			Log.d(TAG, "scrobble " + state);
+		}
+	}
 }
